Deleting a record is only half covered by the playback tests. From the home menu, only cancelling the delete is tested. The confirmed delete is tested only from the play page, and that test checks the row count on home without checking which record is left. Nothing shows that deleting every record empties the list, or that search stops offering a deleted record.

Please cover the confirmed delete from home, deleting both records, and search after a delete. Also tighten the existing delete checks, so a broken delete that leaves stale rows, files or search hits fails a test.

Today the delete item of the record menu is reached in two tests. cancellingTheDeleteKeepsRecordAndFile opens the menu from the home row, presses the negative button, and checks that Markets is still stored and that its file exists. deleteFromThePlayPageAfterConfirmationRemovesRecordAndFile opens Tides, reaches delete through the page's more button and confirms. It then checks that Tides is gone from the database and disk, Markets is still stored, the play page is closed and home shows exactly one RecordItemView.

That leaves clear gaps. The confirmed path from the home menu is never exercised, although home is where most deletes would start. The play-page test counts one row but never checks that the row is Markets. A delete that removed the wrong row from the list and the right one from the database would still pass. The cancel test never checks that home still lists both records, or that the other record was left alone. Nothing covers deleting the last record, and nothing ties deletion to search, which reads the same stored records.

I want one confirmed-delete step and one shared set of checks that every delete test uses. A deleteFromHome helper sits next to menuFromHome, because it builds on it. It long-presses the row through menuFromHome with R.id.delete and takes the latest dialog. It asserts that the row is still stored, because picking the item should only ask. Then it presses the positive button and idles. The play-page test already asserts that picking only asks, so the home path gets the same check without repeating it in each test.

The shared checks go into assertDeletedLeaving(gone, kept), placed after stored(). It asserts that stored(gone.sortOrder) is null and gone's file is missing. It asserts that kept is still stored and kept's file still exists. Home must list exactly one row, and that row's record must have kept's sortOrder. Checking the row's identity and the kept file are the two sharpenings here. A delete that wiped the wrong file, or a list that dropped the wrong row, now fails.

The play-page test switches to this helper. It keeps its own check that the page closed, because that is specific to deleting from the page. Every assertion it makes today is still made, in the same order relative to the confirm click, plus the two new ones. No check is loosened.

Timing needs care. The file says home rows are filled from Room's background thread, which is why homeRow polls. Right after a confirmed delete, the list may be refilled asynchronously as well. The existing play-page test counts rows right after idle(1) and evidently gets away with it. For home deletes I would rather not depend on that. assertDeletedLeaving therefore first calls AppTestSupport.await until the list has one row whose record is bound, then asserts on a fresh find. The wait only delays the assertion, so if the list never shrinks the following assertEquals still fails.

The new home test deletes Markets and expects Tides to remain. This mirrors the play-page test, which deletes Tides and keeps Markets, so both records are deleted across the two tests. A second test deletes Tides and then Markets, both from home. The second deleteFromHome works after the first because homeRow matches rows by sortOrder and polls, so it finds Markets in whichever list is current. ShadowPopupMenu.getLatestPopupMenu and ShadowDialog.getLatestDialog both hand back the newest menu and dialog. Afterwards the DAO list must be empty, both .wav files must be gone, and home must end up with no RecordItemView. I do not assert anything about an empty-state view, because I do not know how home presents an empty list.

The cancel test gets a row-count check. After pressing the negative button, home must still hold two RecordItemViews. This needs no await. menuFromHome has already waited, through homeRow, for the list to contain Markets, and both records come from the same load. The setUp comment about the one-row count after a delete becomes slightly narrow, since counts of two and zero now rest on the same cleanup. I widen it to cover cancelled and confirmed deletes.

For search, the existing helper waits until at least one result row shows. A search for a deleted record's unique word, such as "demand" after deleting Markets, would find nothing and only wait out the timeout. The new test instead searches for a substring that occurs in both records' lines and then checks that every hit belongs to the survivor. "es" fits: Tides has "comes" and "Spring tides", and Markets has "Prices". The name Tides also contains it, while Markets does not.

Take the two cases in turn. Before any delete, a search for "es" would hold at least one result for Markets and one for Tides. After deleteFromHome(markets), every entry in search.results and every SearchResultItem row must carry Tides' sortOrder, and the results must not be empty. I check each entry rather than expecting a single result, because I do not know whether results are one per record or one per matching sentence. "demand" and "markets" each match a single sentence or name, so the existing tests cannot tell the two apart. The loop works in either case.

A concrete pass through the play-page test shows the difference. Suppose a faulty delete removed Tides from the database but the list kept Tides' row and dropped Markets'. Today that passes: one row is counted and Markets is still stored. With the shared helper, the row's sortOrder is Tides', not Markets', and assertEquals fails. Now suppose a home delete of Markets also removed Tides.wav. No current test notices, because the only confirmed delete checks only the deleted record's file. The new home test asserts that Tides' file still exists and fails.

None of this touches how the app deletes or searches, and the VIP flag stays off, as setUp leaves it. Delete is not gated the way export and copy are, so these tests need no VIP switch.

@@ -99,7 +99,7 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         repository = RepositoryFactory.create(RuntimeEnvironment.getApplication());
         // Rows left by earlier tests are removed so home lists only the two records below, which
-        // the one-row count after a delete depends on.
+        // the row counts after a cancelled or confirmed delete depend on.
         for (Subtitle old : AudioDatabase.INSTANCE.audioDao().list()) repository.delete(old);
         tides = store("Tides", "The moon pulls the sea.", "High water comes twice a day.", "Spring tides are the strongest.");
         markets = store("Markets", "Prices follow demand.", "Supply is slow to change.");
@@ -178,6 +178,16 @@
         idle(1);
     }
 
+    /** Deletes the record through the home menu, confirming the dialog that picking the item shows. */
+    private void deleteFromHome(Subtitle record) {
+        menuFromHome(record, R.id.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking the item only asks; the row must still exist until the dialog is confirmed.
+        assertNotNull(stored(record.sortOrder));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+    }
+
     /**
      * Null once the row is gone, which the delete tests assert.
      */
@@ -186,6 +196,26 @@
             if (row.sortOrder == id) return row;
         }
         return null;
+    }
+
+    /**
+     * Checks that gone is deleted with its audio file while kept stays stored with its file and
+     * is the one row home lists.
+     */
+    private void assertDeletedLeaving(Subtitle gone, Subtitle kept) {
+        assertNull(stored(gone.sortOrder));
+        assertFalse(new File(gone.displayName).exists());
+        assertNotNull(stored(kept.sortOrder));
+        assertTrue(new File(kept.displayName).exists());
+        // The list is refilled from Room's background thread, so this waits for it to shrink.
+        AppTestSupport.await(() -> {
+            List<RecordItemView> rows = find(root(activity), RecordItemView.class);
+            return rows.size() == 1 && rows.get(0).getRecord() != null;
+        }, 10);
+        List<RecordItemView> rows = find(root(activity), RecordItemView.class);
+        assertEquals(1, rows.size());
+        // The row left must be the kept record, not just any one row.
+        assertEquals(kept.sortOrder, rows.get(0).getRecord().sortOrder);
     }
 
     @Test
@@ -354,6 +384,26 @@
         idle(1);
         assertNotNull(stored(markets.sortOrder));
         assertTrue(new File(markets.displayName).exists());
+        // Home still lists both records.
+        assertEquals(2, find(root(activity), RecordItemView.class).size());
+    }
+
+    @Test
+    public void deleteFromTheHomeMenuAfterConfirmationRemovesRecordAndFile() {
+        deleteFromHome(markets);
+        assertDeletedLeaving(markets, tides);
+    }
+
+    @Test
+    public void deletingBothRecordsFromHomeLeavesAnEmptyList() {
+        deleteFromHome(tides);
+        // homeRow matches by id and polls, so it finds Markets in the refilled list.
+        deleteFromHome(markets);
+        assertTrue(AudioDatabase.INSTANCE.audioDao().list().isEmpty());
+        assertFalse(new File(tides.displayName).exists());
+        assertFalse(new File(markets.displayName).exists());
+        AppTestSupport.await(() -> find(root(activity), RecordItemView.class).isEmpty(), 10);
+        assertTrue(find(root(activity), RecordItemView.class).isEmpty());
     }
 
     @Test
@@ -368,13 +418,10 @@
         assertNotNull(stored(tides.sortOrder));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
-        assertNull(stored(tides.sortOrder));
-        assertFalse(new File(tides.displayName).exists());
-        // Only the deleted record goes; Markets stays stored.
-        assertNotNull(stored(markets.sortOrder));
-        // The page closes on the record it deleted; home lists the other one only.
+        // The page closes on the record it deleted.
         assertTrue(find(root(activity), AudioPlayLayout.class).isEmpty());
-        assertEquals(1, find(root(activity), RecordItemView.class).size());
+        // Only the deleted record and its file go; Markets stays stored and home lists it alone.
+        assertDeletedLeaving(tides, markets);
     }
 
     /** The page's more button: the icon at the end of its top row. */
@@ -481,6 +528,21 @@
     }
 
     @Test
+    public void searchNoLongerFindsADeletedRecord() throws Exception {
+        // "es" occurs in lines of both records ("comes", "Prices"), so before the delete both
+        // would match; afterwards every hit must be Tides.
+        deleteFromHome(markets);
+        SearchLayout search = search("es");
+        assertFalse(search.results.isEmpty());
+        for (int i = 0; i < search.results.size(); i++) {
+            assertEquals(tides.sortOrder, search.results.get(i).subtitle.sortOrder);
+        }
+        for (SearchResultItem row : find(search, SearchResultItem.class)) {
+            assertEquals(tides.sortOrder, row.getRecord().sortOrder);
+        }
+    }
+
+    @Test
     public void copyByAVipUserPutsTheSentencesOnTheClipboard() {
         VipManager.setVip(true);
         menuFromHome(tides, R.id.copy);
